When the activity_introductiondetail layout drifts from its binding, bind stops at the first ID it cannot find and reports only that one. If a layout change drops or renames several views, each one surfaces in a separate run, fix after fix. bind should check every required view before it fails, and its exception should name all the missing IDs at once, in lookup order. A layout that lacks only one view must still give exactly today's message. The fields, the constructor and inflate must stay as they are for the detail screen.

Today bind walks the thirteen child IDs inside a labelled block. Each lookup writes the ID into the shared local id, calls findViewById into a typed local, and jumps out with break missingId as soon as one comes back null. After the block, the ID held at the break becomes a resource name and is thrown inside a NullPointerException. So the report covers one view, and the view it names is whichever missing one comes first in lookup order. The comment above the block says this outright with iv_like and tv_title.

The cause is the control flow, not the lookups. The first failure ends the search, so the method cannot know about any later gap. A single scalar id is enough to carry one ID out of the block, and nothing holds a second. To report more, two things have to change. Every lookup must run whatever happened before it, and the missing IDs must be collected somewhere instead of overwriting one another.

There is a second, subtler reason the early exit exists. Each lookup assigns the result of findViewById straight to a typed local, so a view of the wrong class throws ClassCastException at that point. If I kept typed locals and simply stopped breaking, all thirteen lookups would run on every failure. A mistyped video_player would then throw ClassCastException before a missing constraint could ever be reported. That is the opposite of what I want. So the lookups should yield plain View values, and the casts should move to the single place where the object is built. Those casts only run once the missing-ID check has passed.

For the collection I want a small private helper, findRequired. It takes the root, one ID and a List of Integer, calls findViewById, adds the ID to the list when the result is null, and returns the view either way. bind then reads as thirteen one-line lookups in the same order as today, with the same R.id constants and the same local names as the constructor parameters. An empty list means every view was found. The mToolbar comment stays next to its lookup because what it says still holds.

The message needs a second helper, describeMissing. It turns each ID into its full name with getResources().getResourceName, which is the same call the current code makes. It joins the names with a comma and a space. When exactly one ID is missing it returns "Missing required view with ID: " followed by that name, which is the current text character for character. With two or more it uses "Missing required views with IDs: " followed by the joined names. Keeping the single-gap wording identical matters. Anything that matches on today's message, in a test or in a crash grouping, keeps seeing the same text for the common case. Only the multi-gap case, which had no faithful message before, gets new wording.

I considered keeping the labelled block and replacing each break with an add to a list, leaving the per-lookup id assignments in place. That keeps the typed locals, which brings back the ClassCastException ordering problem. It also leaves id as a variable that no longer means anything. I also considered building the message inline inside bind. A separate helper keeps bind's body to lookups, one check and the constructor call, and keeps the wording decision in one place. Both helpers are private, so nothing outside the class gains a new name to depend on.

The exception type stays NullPointerException. Callers or tests that catch it, or expect it, are not affected by the change of scope. The lookup order also stays. The first name in a multi-name message is always the name today's code would have reported, so someone reading a new report can still find the "first" failure where they expect it.

Now a worked example. Suppose a layout has lost both iv_like and tv_title. Today bind finds constraint and iv_collect, sets id to R.id.iv_like, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of iv_like, and tv_title is never looked up. Under the new lines all thirteen lookups run, and the list holds R.id.iv_like and then R.id.tv_title. The message is "Missing required views with IDs: " followed by the full name of iv_like, a comma and a space, and the full name of tv_title.

A second example is a layout that lacks only tv_content. Today that gives "Missing required view with ID: " plus tv_content's resource name. The new code collects one ID and returns the same text through the single-gap branch. Nothing a caller sees changes.

There is one case where the thrown exception does change, and I accept it on purpose. Take a layout where iv_collect exists but is not an ImageView, and video_player is missing. Today the typed assignment for iv_collect throws ClassCastException before video_player is reached. Under the new lines the views are plain View values until the end. The check sees video_player missing and throws NullPointerException naming it. Once every ID is present, a mistyped view still throws ClassCastException from its cast in the constructor call. Java evaluates the arguments left to right, so the root's cast to RelativeLayout is tried first and then the children in field order. The comment on the videoPlayer field currently describes a cast that happens during the lookup, and the comments above bind and at the construction site describe the early exit. They must be rewritten to say the cast now happens after every lookup has succeeded. The file's header comment also has to stop saying bind throws for the first missing ID.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. No other library comes in. Nullable is already imported for inflate, and findRequired's return uses it. The constructor, the fields, getRoot and both inflate overloads stay as they are. The detail activity only calls inflate(layoutInflater) and then uses videoPlayer, toolbar, intransitLayout, title, content, collectLayout, likeLayout, collectText, collectIcon, likeText and likeIcon. All of those keep their names and types, so it compiles and behaves the same. getResourceName can still throw for an unknown ID, just as it can today, but every ID here is a real layout constant.

The tests should pin down four cases, all with a root that is a RelativeLayout. One view missing should give exactly today's message. Two non-adjacent views missing should name both in lookup order with the plural wording. A mistyped child with all IDs present should still give ClassCastException. A complete layout should still bind and keep every field pointing at the view with the matching ID. That last check protects the renamed fields such as collectIcon from iv_collect and collectText from tv_shoucang, now that their values pass through untyped locals and explicit casts.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the root and thirteen child views of the activity_introductiondetail
  * layout. The path is the same as in the other bindings: inflate builds the tree, and bind looks
- * up each child by ID in a fixed order. bind throws a NullPointerException naming the first ID it
- * cannot find; otherwise it hands every view to the constructor. All fields are final, so an
- * instance stays tied to the one tree it was bound to.
+ * up each child by ID in a fixed order. bind runs every lookup before deciding, and throws a
+ * NullPointerException naming every ID it cannot find, in lookup order; otherwise it casts each
+ * view to its field type and hands them to the constructor. All fields are final, so an instance
+ * stays tied to the one tree it was bound to.
  */
 package com.landavan.juhuang.databinding;
 
@@ -24,6 +25,9 @@
 import com.landavan.lib_widget.Toolbar;
 import com.qianshun.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityIntroductiondetailBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -72,8 +76,8 @@
   public final TextView title;
 
   /**
-   * The view with ID video_player must be this type, since assigning the result of findViewById to
-   * it throws ClassCastException for any other view class.
+   * The view with ID video_player must be this type; bind casts it only after every lookup has
+   * succeeded, and the cast throws ClassCastException for any other view class.
    */
   @NonNull
   public final PickupProgressVideoPlayer videoPlayer;
@@ -110,6 +114,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing ID into its full resource name, so the message shows readable names
+   * rather than numbers. A single gap keeps the wording of a one-view report.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityIntroductiondetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -131,100 +169,40 @@
 
   @NonNull
   public static ActivityIntroductiondetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Order decides the error message: constraint is checked first and video_player last, so if
-    // both iv_like and tv_title are missing, id is R.id.iv_like at the break and only that name is
-    // reported.
-    missingId: {
-      id = R.id.constraint;
-      ConstraintLayout constraint = rootView.findViewById(id);
-      if (constraint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_collect;
-      ImageView collectIcon = rootView.findViewById(id);
-      if (collectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_like;
-      ImageView likeIcon = rootView.findViewById(id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_collect;
-      LinearLayout collectLayout = rootView.findViewById(id);
-      if (collectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_intransit;
-      LinearLayout intransitLayout = rootView.findViewById(id);
-      if (intransitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_like;
-      LinearLayout likeLayout = rootView.findViewById(id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_top;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Reads the same mToolbar ID constant that ActivityIntroductionBinding uses, but each bind
-      // call only searches the tree it is given.
-      id = R.id.mToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like;
-      TextView likeText = rootView.findViewById(id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shoucang;
-      TextView collectText = rootView.findViewById(id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      PickupProgressVideoPlayer videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // the root is not a RelativeLayout.
-      return new ActivityIntroductiondetailBinding((RelativeLayout) rootView, constraint,
-          collectIcon, likeIcon, collectLayout, intransitLayout, likeLayout, topLayout, toolbar,
-          content, likeText, collectText, title, videoPlayer);
-    }
-    // Converts the ID held at the break into its full resource name, so the message shows a
-    // readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed, so a layout that lacks several IDs is reported
+    // in one exception. Missing IDs are listed in lookup order, constraint first and video_player
+    // last, so the first name is the one a single-failure report would give.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View constraint = findRequired(rootView, R.id.constraint, missingIds);
+    View collectIcon = findRequired(rootView, R.id.iv_collect, missingIds);
+    View likeIcon = findRequired(rootView, R.id.iv_like, missingIds);
+    View collectLayout = findRequired(rootView, R.id.linear_collect, missingIds);
+    View intransitLayout = findRequired(rootView, R.id.linear_intransit, missingIds);
+    View likeLayout = findRequired(rootView, R.id.linear_like, missingIds);
+    View topLayout = findRequired(rootView, R.id.linear_top, missingIds);
+
+    // Reads the same mToolbar ID constant that ActivityIntroductionBinding uses, but each bind
+    // call only searches the tree it is given.
+    View toolbar = findRequired(rootView, R.id.mToolbar, missingIds);
+
+    View content = findRequired(rootView, R.id.tv_content, missingIds);
+    View likeText = findRequired(rootView, R.id.tv_like, missingIds);
+    View collectText = findRequired(rootView, R.id.tv_shoucang, missingIds);
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+    View videoPlayer = findRequired(rootView, R.id.video_player, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen lookups succeeded. Views stay plain View until here, so a
+    // mistyped view cannot hide a missing one; the cast of the root to RelativeLayout and each
+    // cast below throw ClassCastException if the view has another class.
+    return new ActivityIntroductiondetailBinding((RelativeLayout) rootView,
+        (ConstraintLayout) constraint, (ImageView) collectIcon, (ImageView) likeIcon,
+        (LinearLayout) collectLayout, (LinearLayout) intransitLayout, (LinearLayout) likeLayout,
+        (LinearLayout) topLayout, (Toolbar) toolbar, (TextView) content, (TextView) likeText,
+        (TextView) collectText, (TextView) title, (PickupProgressVideoPlayer) videoPlayer);
   }
 }
